The new-profile content function treats its section selector as a bare number and quietly accepts anything. Selector 4 is only reached through the default branch, so a typo such as 5 or -1 silently renders the details section instead of failing. Handing the wrong kind of scope to a section fails with a bare class-cast error that never says which section wanted what. The selector should be limited to the five real sections, and a bad value should be rejected when the function is built. A scope mismatch should produce an error naming the section and the expected scope type.

Today the class stores an int `selector` and dispatches on it in `invoke`. Cases 0, 2 and 3 cast the content scope to `ComposeScope`, case 1 casts it to `GestureScope`, and the `default` branch also casts to `GestureScope` and calls `formDetailsContent`. The inline comment admits that the default is "reached for selector 4 or any value outside 0 to 3". So the details section has no case of its own. It is simply whatever is left over. A selector of 7 is accepted by the constructor and renders details as if nothing were wrong.

The second weakness is in the casts. Each branch does a raw `(ComposeScope) contentScope` or `(GestureScope) contentScope`. If a caller builds the lambda with selector 0 but passes a padding scope meant for the gesture sections, the result is a `ClassCastException` from deep inside `invoke`. It carries only the two class names. Nothing says that section 0 was the one expecting a `ComposeScope`, and that is the fact someone debugging a layout needs first.

I want the five sections to have names, so the dispatch reads as a closed set. I will add public static final int constants for the column, gesture, section, options and details content, with values 0 to 4 in the order the switch already uses. Because they are compile-time constants, the switch can use them as case labels. Details then gets its own explicit case, and `default` becomes a genuine error path. Every caller passes a literal 0, 1, 2, 3 or 4, or the 2-or-3 choice based on `ProfileType.Local`, so all of those keep working untouched. The `selector` field stays a public int, because other code may read it.

I considered replacing the int with an enum, but the constructor signature `(NewProfileViewModel, ManagedActivityResultLauncher, int)` is what the screen code calls, and changing it would ripple outward. Constants keep that signature intact. The range check goes in the constructor, because that is the earliest point where a wrong number is known to be wrong. A bad selector then fails where the lambda is created, not later inside composition. Since `selector` is final and set only there, the `default` branch in `invoke` can no longer be reached. I still make it throw `IllegalStateException` rather than fall through to a section, so the switch no longer depends on an invisible fallback.

For the casts I add a small private generic helper, `requireScope(Object, Class<T>)`. It checks `type.isInstance` and, on a mismatch, throws `IllegalArgumentException` with a message containing the selector, the expected simple type name and the actual class name. One edge case matters here: a plain Java cast of null succeeds, and the current code would pass null straight into the form function. `isInstance(null)` is false, so a naive check would start rejecting null where nothing failed before. The helper therefore only complains when the value is non-null and of the wrong type, and otherwise returns `type.cast(contentScope)`, which yields null for null. The unboxing of `changedFlags` and the argument order of every form call stay exactly as they are.

Two examples make the difference concrete. Take `new NewProfileContentLambda(model, scope, 4).invoke(padding, composer, 0)`. Today it falls into `default`, casts `padding` to `GestureScope` and returns `formDetailsContent(model, scope, padding, composer, 0)`. After the change it hits the explicit details case and returns the same call with the same arguments. Now take selector 5. Today construction succeeds and `invoke` renders details. After the change the constructor throws `IllegalArgumentException` with "Unknown new profile content selector: 5", and no invoke ever happens.

A mismatch shows the other half. With selector 0 and a scope object that is only a `GestureScope`, the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` saying that selector 0 expects `ComposeScope` and naming the class it actually got. The exception type changes only on this already-broken path, and callers that pass the right scopes see no difference.

Two comments become false and must be corrected. The file header says the scope is cast to a `GestureScope` "for 1 and any other value", which no longer holds. It should say 1 and 4, mention the descriptive mismatch error, and note that values outside 0 to 4 are refused at construction. The inline "Reached for selector 4 or any value outside 0 to 3" comment goes away, because the details case is now explicit and the default only throws.

A test should pin down several things. Each constant from 0 to 4 must still route to its form function with the arguments in the same order. Selectors -1 and 5 must throw from the constructor. A null content scope must still reach the form function. A wrongly typed scope must produce the `IllegalArgumentException` whose message names the selector and the expected type.

@@ -1,9 +1,10 @@
 /*
  * Binds a new-profile view model and an activity result launcher into one three-argument function
  * whose selector chooses which form section to render. invoke casts the scope to a ComposeScope
- * for selectors 0, 2 and 3 and to a GestureScope for 1 and any other value. It then unboxes the
- * flags and calls the form function with model and launcher first, followed by scope, composer and
- * flags.
+ * for selectors 0, 2 and 3 and to a GestureScope for 1 and 4, reporting which scope type the
+ * section expected when the argument does not match. Selectors outside 0 to 4 are rejected when
+ * the lambda is built. It then unboxes the flags and calls the form function with model and
+ * launcher first, followed by scope, composer and flags.
  */
 package io.nekohasekai.sfa.compose.screen.configuration;
 
@@ -18,6 +19,17 @@
 
 public final class NewProfileContentLambda implements TripleFunction {
 
+    /** Renders the form column; expects a ComposeScope. */
+    public static final int COLUMN_CONTENT = 0;
+    /** Renders the gesture-scoped form body; expects a GestureScope. */
+    public static final int GESTURE_CONTENT = 1;
+    /** Renders the local profile section; expects a ComposeScope. */
+    public static final int SECTION_CONTENT = 2;
+    /** Renders the remote profile options; expects a ComposeScope. */
+    public static final int OPTIONS_CONTENT = 3;
+    /** Renders the profile details; expects a GestureScope. */
+    public static final int DETAILS_CONTENT = 4;
+
     public final int selector;
 
     /**
@@ -30,6 +42,9 @@
     public final ManagedActivityResultLauncher scope;
 
     public NewProfileContentLambda(NewProfileViewModel model, ManagedActivityResultLauncher scope, int selector) {
+        if (selector < COLUMN_CONTENT || selector > DETAILS_CONTENT) {
+            throw new IllegalArgumentException("Unknown new profile content selector: " + selector);
+        }
         this.selector = selector;
         this.model = model;
         this.scope = scope;
@@ -39,37 +54,50 @@
     public final Object invoke(Object contentScope, Object composer, Object changedFlags) {
 
         switch (selector) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) contentScope;
+            case COLUMN_CONTENT: {
+                ComposeScope composeScope = requireScope(contentScope, ComposeScope.class);
                 ComposeHost composerImpl = (ComposeHost) composer;
                 int flags = (Integer) changedFlags;
                 return NewProfileScreenKt.formColumnContent(model, scope, composeScope, composerImpl, flags);
             }
-            case 1: {
-                GestureScope gestureScope = (GestureScope) contentScope;
+            case GESTURE_CONTENT: {
+                GestureScope gestureScope = requireScope(contentScope, GestureScope.class);
                 ComposeHost composerImpl = (ComposeHost) composer;
                 int flags = (Integer) changedFlags;
                 return NewProfileScreenKt.formGestureContent(model, scope, gestureScope, composerImpl, flags);
             }
-            case 2: {
-                ComposeScope composeScope = (ComposeScope) contentScope;
+            case SECTION_CONTENT: {
+                ComposeScope composeScope = requireScope(contentScope, ComposeScope.class);
                 ComposeHost composerImpl = (ComposeHost) composer;
                 int flags = (Integer) changedFlags;
                 return NewProfileScreenKt.formSectionContent(model, scope, composeScope, composerImpl, flags);
             }
-            case 3: {
-                ComposeScope composeScope = (ComposeScope) contentScope;
+            case OPTIONS_CONTENT: {
+                ComposeScope composeScope = requireScope(contentScope, ComposeScope.class);
                 ComposeHost composerImpl = (ComposeHost) composer;
                 int flags = (Integer) changedFlags;
                 return NewProfileScreenKt.formOptionsContent(model, scope, composeScope, composerImpl, flags);
             }
-            // Reached for selector 4 or any value outside 0 to 3.
-            default: {
-                GestureScope gestureScope = (GestureScope) contentScope;
+            case DETAILS_CONTENT: {
+                GestureScope gestureScope = requireScope(contentScope, GestureScope.class);
                 ComposeHost composerImpl = (ComposeHost) composer;
                 int flags = (Integer) changedFlags;
                 return NewProfileScreenKt.formDetailsContent(model, scope, gestureScope, composerImpl, flags);
             }
+            default:
+                throw new IllegalStateException("Unknown new profile content selector: " + selector);
         }
     }
+
+    /**
+     * Casts the content scope to the type the current section expects. A null scope passes
+     * through unchanged, as a plain cast would allow.
+     */
+    private <T> T requireScope(Object contentScope, Class<T> type) {
+        if (contentScope != null && !type.isInstance(contentScope)) {
+            throw new IllegalArgumentException("New profile content selector " + selector
+                    + " expects " + type.getSimpleName() + " but got " + contentScope.getClass().getName());
+        }
+        return type.cast(contentScope);
+    }
 }
